The alert tests mostly judge an action on the very screen that performed it. A screen that only repaints its own row, without the server keeping the change, would still pass for bukong feedback and blacklist approval. Nor does anything check that an action refused or left unconfirmed changes nothing: an empty disposal result, a submission not confirmed, an approval dialog closed early. Please make warning disposal, feedback and blacklist outcomes hold on newly opened screens, and cover those unfinished steps. All present checks must stay, including approving an entry from the list it was submitted in.

The blacklist case ends at waitText(again, "有效"), and again is the same list on which the approval has just been confirmed. That proves the screen says the entry is valid. It does not prove that anyone else, or the same user a minute later, will find it valid. For an approval flow the second statement is the one that matters, so I want the case to end with it.

Bukong feedback has the same gap in a milder form. The detail is opened from the list on which the feedback was given, and it has to show 已走访核实. If that list hands its own row data on, the text could come from memory. Reaching the detail through a list opened afterwards makes that explanation much less likely, because the second list has no knowledge of what was typed in the first.

Warning disposal is better off, since it reads czResult of yj-01 straight from the backend's table. Yet a saved result is not the whole outcome either. A user who comes back to the list must find the warning there and no longer marked 未处置. The table check says nothing about what a new list makes of the saved record, so I keep it and ask the new list as well.

The refusal in that case is also only half checked. Confirming with no result entered must give the toast 处置结果不能为空, but a screen that shows the toast and still sends the request would pass, because the later valid confirmation overwrites whatever was stored. I read czResult before anything is opened and compare it right after the refusal. Comparing with the earlier value, not with null or an empty text, avoids assuming how the seeded record represents a warning without a result.

There are two ways to look behind the screen. One is to read the backend's tables everywhere, as the disposal case does. For blacklist and bukong I would then have to settle on table and column names that this flow never uses, and the tests would be tied to storage details. The other is to open the screen again, which the blacklist case already does once, after the insert, to find 未递交申请. I extend that habit, because it tests what users see and needs no new knowledge of the store.

For the blacklist I need several starting points: an entry just added, one submitted, and one with the approval dialog open. Repeating the whole form for each would bury the point of every case, so the form filling becomes addBlacklistEntry, with its checks on the way, including the result code 300. They now run for each case that needs an entry. Submission and opening the approval dialog become small steps of their own, and reopenBlacklist waits for the entry's name together with the expected status.

One detail of the present flow is easy to lose in such a split. Today the approval is made on the very list where the entry has just become 审核中, which also exercises the row's menu after an in-place refresh. If every step opened its own list, that coverage would be gone. So submitBlacklistEntry returns the list it worked on, and the full case approves on that list before it opens a new one for the final look.

Take a screen that writes 有效 into its own row while the server still holds 审核中. Under the present lines waitText(again, "有效") is satisfied and the test passes. Under the new lines the same wait succeeds on the first list, then reopenBlacklist("有效") opens a second one whose entry still reads 审核中, and the wait for 有效 runs out unless some other row happens to supply that text.

Now take an approval dialog that saves as soon as the pass choice is made. Today the choice is always followed by a click on btn_confirm, so the result is 有效 either way and the mistake is hidden. In the new case the choice is made, the dialog is dismissed, and a new list must still show 审核中. With the faulty dialog that list shows 有效 for the entry, so the expected status is missing.

Submission gets the same treatment. Choosing 递交申请 is followed by a 确定 step, so the choice alone must not move the entry. The new case stops before 确定 and expects 未递交申请 on a new list. I do not dismiss anything there, because I only know that the confirmation is reached by its text; whether it is a dialog that ShadowDialog would return still has to be checked. The approval step already goes through ShadowDialog, so dismissing it is safe.

Both unfinished cases assert that something does not happen, and such checks can pass merely by being early. I call idle() before opening the second list, so that a request wrongly triggered by the unfinished step has a chance to run. That is probably enough with the test looper, though it cannot rule out work that starts later. Because the second list is opened after that, it should load whatever has been stored by then.

For the warning list, the way in through the home grid is needed twice, so it becomes openWarnings. I prefer it to launching WarningActivity directly, since the home grid may pass something along in the intent, and a direct start might show a different list. On the second visit I wait for both conditions at once: the branch is listed and 未处置 is absent. Absence alone would be true of a list that has not loaded yet.

A limit remains in reopenBlacklist. It passes the name and the status as two separate texts, and waitText probably looks for them anywhere on the screen, not within one row. Another entry with the same status could therefore satisfy the status part. The existing check of the name with 未递交申请 accepts the same limit, and clickMore relies on the entry being first, so I leave a per-row lookup alone.

What the tests should pin down is then clear. A completed disposal, feedback or approval must still be there on a screen opened later, and a refused or unconfirmed step must leave the earlier state in place. Three blacklist cases each add their own entry, so a failure names the step that broke. The cost is a few more screen launches, which seems fair for the stronger guarantee.

@@ -8,6 +8,7 @@
 package cn.zenmerio.jdwl.module.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.RadioButton
@@ -52,14 +53,20 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_more))
     }
 
+    /** Opens a new warning list by way of a newly started home grid. */
+    private fun openWarnings(): WarningActivity {
+        val main = launch(MainActivity::class.java)
+        clickText(main, "预警处置")
+        return next(main) as WarningActivity
+    }
+
     // On a tall screen the list's load-more row is in view and pages on by itself.
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun aWarningIsDisposedFromTheHomeGrid() {
         loginAs(backend, "qy_admin")
-        val main = launch(MainActivity::class.java)
-        clickText(main, "预警处置")
-        val warnings = next(main) as WarningActivity
+        val resultBefore = backend.store.table("warning").get("yj-01")!!["czResult"]
+        val warnings = openWarnings()
         // The seeded warning must show as 未处置 before its row and the 处置 action are clicked.
         waitText(warnings, "未处置")
         clickText(warnings, "测试快递营业部")
@@ -69,6 +76,8 @@
         // A result is required.
         confirmDialog()
         assertEquals("处置结果不能为空", latestToast())
+        // The refusal must not reach the backend.
+        assertEquals(resultBefore, backend.store.table("warning").get("yj-01")!!["czResult"])
         // The dialog stays open with what was entered.
         assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.tv_result).setText("已约谈整改")
@@ -78,6 +87,9 @@
         waitFor({ "still open: ${visibleTexts(warnings)}" }) { visibleTexts(warnings).let { "测试快递营业部" in it && "未处置" !in it } }
         // The entered result must be saved as czResult on the seeded warning yj-01.
         assertEquals("已约谈整改", backend.store.table("warning").get("yj-01")!!["czResult"])
+        // A list opened anew must still hold the row, and no longer as 未处置.
+        val reopened = openWarnings()
+        waitFor({ "open again: ${visibleTexts(reopened)}" }) { visibleTexts(reopened).let { "测试快递营业部" in it && "未处置" !in it } }
     }
 
     @Test
@@ -97,6 +109,13 @@
         clickText(list, "详情")
         val detail = next(list) as BukongDetailActivity
         waitText(detail, "已走访核实")
+
+        // A list opened anew knows nothing of what was typed, so it must get the feedback back.
+        val reopened = launch(BukongListActivity::class.java)
+        waitCount(reopened, "是否反馈：是", 2)
+        clickMore(reopened, 1)
+        clickText(reopened, "详情")
+        waitText(next(reopened) as BukongDetailActivity, "已走访核实")
     }
 
     @Test
@@ -107,9 +126,8 @@
         waitUntil { dialogTexts().contains("布控不存在") }
     }
 
-    @Test
-    fun aBlacklistEntryIsAddedSubmittedAndApproved() {
-        loginAs(backend, "ga_sj")
+    /** Adds an entry through the insert screen, checking the required rows and the result code. */
+    private fun addBlacklistEntry() {
         val list = launch(BlacklistListActivity::class.java)
         tap(list.findViewById(R.id.iv_insert))
         val insert = next(list) as BlacklistInsertActivity
@@ -135,20 +153,66 @@
         waitUntil { insert.isFinishing }
         // A successful save finishes the insert screen with result code 300.
         assertEquals(300, shadowOf(insert).resultCode)
-
-        // A fresh list shows the entry as 未递交申请. Submitting moves it to 审核中, and approving with
-        // the pass choice makes it 有效.
-        val again = launch(BlacklistListActivity::class.java)
-        waitText(again, "李四", "未递交申请")
-        clickMore(again)
-        clickText(again, "递交申请")
-        clickText(again, "确定")
-        waitText(again, "审核中")
-        clickMore(again)
-        clickText(again, "审批")
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb_pass).isChecked = true
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        waitText(again, "有效")
+    }
+
+    /** Opens the blacklist anew and waits for the added entry and the given status. */
+    private fun reopenBlacklist(status: String): BlacklistListActivity {
+        val list = launch(BlacklistListActivity::class.java)
+        waitText(list, "李四", status)
+        return list
+    }
+
+    /** Submits the added entry and returns the list it was submitted in, now showing 审核中. */
+    private fun submitBlacklistEntry(): BlacklistListActivity {
+        val list = reopenBlacklist("未递交申请")
+        clickMore(list)
+        clickText(list, "递交申请")
+        clickText(list, "确定")
+        waitText(list, "审核中")
+        return list
+    }
+
+    /** Opens the first row's approval dialog and makes the pass choice, without confirming it. */
+    private fun openApproval(list: BlacklistListActivity): Dialog {
+        clickMore(list)
+        clickText(list, "审批")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.rb_pass).isChecked = true
+        return dialog
+    }
+
+    @Test
+    fun aBlacklistEntryIsAddedSubmittedAndApproved() {
+        loginAs(backend, "ga_sj")
+        addBlacklistEntry()
+        // Approving happens in the list the entry was submitted in, without opening it again.
+        val list = submitBlacklistEntry()
+        openApproval(list).findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        waitText(list, "有效")
+        // The approval must also hold in a list opened afterwards.
+        reopenBlacklist("有效")
+    }
+
+    @Test
+    fun aBlacklistEntryIsNotSubmittedWithoutConfirming() {
+        loginAs(backend, "ga_sj")
+        addBlacklistEntry()
+        val list = reopenBlacklist("未递交申请")
+        clickMore(list)
+        // The 确定 that would follow is left out.
+        clickText(list, "递交申请")
+        idle()
+        reopenBlacklist("未递交申请")
+    }
+
+    @Test
+    fun aBlacklistEntryIsNotApprovedWithoutConfirming() {
+        loginAs(backend, "ga_sj")
+        addBlacklistEntry()
+        // Making the pass choice and closing the dialog must decide nothing.
+        openApproval(submitBlacklistEntry()).dismiss()
+        idle()
+        reopenBlacklist("审核中")
     }
 
     @Test
